When a garbage list, septic tank list or complaint request goes wrong, the log rarely says why. A refused request, an expired login and an HTTP error leave no trace, and exceptions print a bare stack trace that does not say which request failed. A result that arrives while no screen is listening also vanishes silently.

Make logcat show which request ran and how it ended, including results nobody received. Requests cancelled because the screen closed should not look like errors. Do not log the contact details or complaint text we send. What users see must stay the same.

The four requests here share one shape. The response is examined in a coroutine on Dispatchers.Main, where it ends as an emitted result, a setErrorResponse with the server's message, a setLogoutData for 401, or a setErrorResponse with "Something went wrong". Exceptions from the call itself land in a catch that prints the stack trace and reports the same generic text. Of all these endings, only the exception writes anything to the log.

That makes the generic text very hard to work back from. It appears when the server refuses a request without giving a message, when the HTTP code is an error other than 401, and when the call throws. A developer with a device attached sees the same words in all three cases, and in the first two logcat has nothing to add. The information is present in the response at that moment and is simply dropped.

The status comparison deserves particular attention, because it is exact. Suppose the garbage endpoint answers with a body whose status is "Success" and whose message is null, and isResponseSuccess accepts it. Today the comparison with "success" fails, the elvis operator supplies "Something went wrong", and the log stays empty. With the new lines the user gets the same text, but a warning reads "Garbage list: refused with status=Success, message=null", which exposes the capital letter at once.

An HTTP failure is the second example. A 500 that isResponseSuccess rejects currently goes straight to the generic error. Under the new lines it first logs "Garbage list: unsuccessful response, code=500, hasBody=false", assuming the error response carries no parsed body, and then reports exactly what it reports now. The 401 branch goes through the same helper, so a forced logout can be traced to the request that triggered it.

I include the hasBody flag because I only see isResponseSuccess being called, and its exact rule still has to be checked in the base class. It probably looks at the HTTP result and perhaps at the body too. If it ever rejects a 200 because the body is missing, a line with only the code would look contradictory. Printing both facts keeps the line meaningful whichever rule it applies.

The success path has a quieter weakness. The septic flow is built as MutableSharedFlow with no arguments, so it keeps no replay, and an emission with no collector is gone. I expect the other flows to be built the same way, since they are used identically. GarbageCollectionActivity and SepticTankActivity each ask for their list, so whether they are already collecting when the answer comes is a matter of timing. A list lost that way looks like an empty screen with no error at all.

MutableSharedFlow already exposes subscriptionCount, so I can read it just before emitting. If it is zero, the line is a warning saying nobody is collecting; otherwise it is a debug line. Giving the flow a replay value would be the tempting alternative, but that changes what screens receive, for example after they are recreated, and is a separate decision. Here I only want the loss to become visible.

For the lists I also log the size of returnValue. It can be null even when the status is "success", and that null is emitted as it stands. The line then says items=null, while an empty list says items=0, so the two can be told apart. I read returnValue into a local so that the value logged is the very value emitted. For complaints the word "accepted" is enough, because the server's message goes on to the screen anyway.

In the catch blocks, printStackTrace does reach logcat on Android, but under a general tag and without naming the request. Switching to Log.e with the class's own tag fixes both. There is one trap: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. I therefore put the exception itself into the message text as well, so a device without a connection still produces a line naming the cause.

Cancellation needs separate treatment. The catch takes Exception, and a CancellationException is one, so closing a screen while a request is in flight also ends up there. Logging that as an error would fill the log with false alarms. The helper writes a debug line for it and an error for everything else. I leave the setErrorResponse that follows alone: rethrowing cancellation might be cleaner, but it would alter behaviour, and this work is about diagnostics only.

The complaint with an attachment gets one extra fact on failure, namely the file's length. A timeout on a large upload and a timeout on a tiny one suggest different causes, and java.io.File reports zero for a file that does not exist, which hints at a stale path. I log the length and not the file name, since a name chosen by the user can say more than a log needs. It is only computed in the catch, so a normal submission does no extra work.

On privacy, none of the lines I write includes the submitted email, phone number or complaint text. The refusal line does contain the server's message, which is the same string already handed to setErrorResponse. If the backend ever echoed input back in that message, it would show up in the log too; that is probably not the case, but it is worth checking against the service. Exception text was already being printed, so that exposure is not new.

I put the wording in four small private helpers, with the request names as constants, because the same three failure endings occur in all four requests and should read alike when filtered by tag. The helpers take plain values such as the code and status, so no response type needs importing. A single helper that also did the branching would remove more repetition, but it would rework control flow that currently works. Each log call sits before the existing emit or report, so the order of those stays as it is.

A test should pin the results first: a "success" status emits the list, any other status reports the server's message or the generic text, and 401 still leads to the logout message. Beyond that, it is worth asserting a warning for a refusal with a null message, a warning when a list is emitted with no collector, and a debug line instead of an error for cancellation. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because the class now calls it.

@@ -10,6 +10,7 @@
 package com.user.nppnehtaur.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.user.nppnehtaur.base.BaseViewModel
 import com.user.nppnehtaur.model.response.GarbageItem
@@ -19,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +51,56 @@
     private val _septicListResponse = MutableSharedFlow<List<SepticItem>?>()
     val septicListResponse: SharedFlow<List<SepticItem>?> = _septicListResponse
 
+    private companion object {
+        const val LOG_TAG = "CommonViewModel"
+
+        // Request names that start each log line, so the four calls can be told apart.
+        const val GARBAGE_LIST = "Garbage list"
+        const val SEPTIC_LIST = "Septic tank list"
+        const val FILE_COMPLAINT = "Complaint with attachment"
+        const val COMPLAINT = "Complaint without attachment"
+    }
+
+    /**
+     * Logs a successful result just before it is emitted on the given flow. The flows keep no
+     * replay, so a result emitted while nothing is collecting is lost and is logged as a warning.
+     */
+    private fun logDelivery(request: String, outcome: String, flow: MutableSharedFlow<*>) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "$request: $outcome, but nobody is collecting the result")
+        } else {
+            Log.d(LOG_TAG, "$request: $outcome")
+        }
+    }
+
+    /**
+     * Logs a response that passed isResponseSuccess but whose status is not "success". A null
+     * message is logged as such, because the user then only sees the generic text.
+     */
+    private fun logRefusal(request: String, status: String?, message: String?) {
+        Log.w(LOG_TAG, "$request: refused with status=$status, message=$message")
+    }
+
+    /**
+     * Logs a response that did not pass isResponseSuccess, including HTTP 401.
+     */
+    private fun logFailedResponse(request: String, code: Int, hasBody: Boolean) {
+        Log.w(LOG_TAG, "$request: unsuccessful response, code=$code, hasBody=$hasBody")
+    }
+
+    /**
+     * Logs an exception thrown by the network call. The exception is part of the text as well,
+     * because Log omits the stack trace of an UnknownHostException. Cancellation is expected when
+     * the screen closes, so it is not logged as an error.
+     */
+    private fun logCallFailure(request: String, ex: Exception) {
+        if (ex is CancellationException) {
+            Log.d(LOG_TAG, "$request: cancelled")
+        } else {
+            Log.e(LOG_TAG, "$request: call failed with $ex", ex)
+        }
+    }
+
 
 
     /**
@@ -65,20 +117,25 @@
             viewModelScope.launch(Dispatchers.Main) {
                 if (isResponseSuccess(response)) {
                     if (response.body()?.status == "success") {
-                        _garbageListResponse.emit(response.body()?.returnValue)
-                    } else {
+                        val items = response.body()?.returnValue
+                        logDelivery(GARBAGE_LIST, "items=${items?.size}", _garbageListResponse)
+                        _garbageListResponse.emit(items)
+                    } else {
+                        logRefusal(GARBAGE_LIST, response.body()?.status, response.body()?.message)
                         setErrorResponse(response.body()?.message ?: "Something went wrong")
                     }
                 } else if (response.code() == 401) {
+                    logFailedResponse(GARBAGE_LIST, response.code(), response.body() != null)
                     setLogoutData("You need to login again.")
                 } else {
+                    logFailedResponse(GARBAGE_LIST, response.code(), response.body() != null)
                     setErrorResponse("Something went wrong")
                 }
             }
         } catch (ex: Exception) {
             // This catch covers exceptions thrown by the getGarbageItems call itself, such as
             // network or conversion failures, and reports them with the generic message.
-            ex.printStackTrace()
+            logCallFailure(GARBAGE_LIST, ex)
             setErrorResponse("Something went wrong")
         }
     }
@@ -94,18 +151,23 @@
             viewModelScope.launch(Dispatchers.Main) {
                 if (isResponseSuccess(response)) {
                     if (response.body()?.status == "success") {
-                        _septicListResponse.emit(response.body()?.returnValue)
-                    } else {
+                        val items = response.body()?.returnValue
+                        logDelivery(SEPTIC_LIST, "items=${items?.size}", _septicListResponse)
+                        _septicListResponse.emit(items)
+                    } else {
+                        logRefusal(SEPTIC_LIST, response.body()?.status, response.body()?.message)
                         setErrorResponse(response.body()?.message ?: "Something went wrong")
                     }
                 } else if (response.code() == 401) {
+                    logFailedResponse(SEPTIC_LIST, response.code(), response.body() != null)
                     setLogoutData("You need to login again.")
                 } else {
+                    logFailedResponse(SEPTIC_LIST, response.code(), response.body() != null)
                     setErrorResponse("Something went wrong")
                 }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logCallFailure(SEPTIC_LIST, ex)
             setErrorResponse("Something went wrong")
         }
     }
@@ -145,18 +207,25 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     if (isResponseSuccess(response)) {
                         if (response.body()?.status == "success") {
+                            logDelivery(FILE_COMPLAINT, "accepted", _complainResponse)
                             _complainResponse.emit(response.body()?.message ?: "")
                         } else {
+                            logRefusal(
+                                FILE_COMPLAINT, response.body()?.status, response.body()?.message
+                            )
                             setErrorResponse(response.body()?.message ?: "Something went wrong")
                         }
                     } else if (response.code() == 401) {
+                        logFailedResponse(FILE_COMPLAINT, response.code(), response.body() != null)
                         setLogoutData("You need to login again.")
                     } else {
+                        logFailedResponse(FILE_COMPLAINT, response.code(), response.body() != null)
                         setErrorResponse("Something went wrong")
                     }
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                // The length is 0 when the file does not exist.
+                logCallFailure("$FILE_COMPLAINT (${path.length()} bytes)", ex)
                 setErrorResponse("Something went wrong")
             }
         }
@@ -188,18 +257,24 @@
                         if (response.body()?.status == "success") {
                             // As with the attachment variant, a null server message on success is
                             // emitted as an empty string.
+                            logDelivery(COMPLAINT, "accepted", _complainResponse)
                             _complainResponse.emit(response.body()?.message ?: "")
                         } else {
+                            logRefusal(
+                                COMPLAINT, response.body()?.status, response.body()?.message
+                            )
                             setErrorResponse(response.body()?.message ?: "Something went wrong")
                         }
                     } else if (response.code() == 401) {
+                        logFailedResponse(COMPLAINT, response.code(), response.body() != null)
                         setLogoutData("You need to login again.")
                     } else {
+                        logFailedResponse(COMPLAINT, response.code(), response.body() != null)
                         setErrorResponse("Something went wrong")
                     }
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                logCallFailure(COMPLAINT, ex)
                 setErrorResponse("Something went wrong")
             }
         }
